Once the download or update button in the offline category list is tapped, the row gives no sign that anything is happening. It keeps its old status and keeps the button, so a second tap posts another download request for the same category. The screen that runs the download cannot tell the list that a category is in progress or how far it has got.

The screen needs a way to mark a category as downloading, optionally with a percentage, and to clear that mark. While a category is marked, its row shows a downloading status and offers no button. Screens that never use this should see no change.

Today each row's status comes from only two fields of the category. An empty download date gives "未下载". A date together with updateFlag "1" gives "已下载 <date>  有更新". Anything else gives "已下载 <date>". When the adapter is editable and the category is either not downloaded or has an update, the button appears. Its listener posts what 707 to the handler, with the position in arg1 and the category in obj. The adapter starts no work of its own.

That split is sensible, but it leaves a gap between the tap and the finished download. Nothing in the adapter records that a request was made, so the next getView pass draws the row exactly as before. The button stays visible and wired to the same listener, and tapping it again sends a second 707 for a category that is already being fetched. The handler is the only code that knows a download is running, and it has no way to tell the adapter.

The need is for a small piece of state the handler can set and clear. getView would draw the row from that state before it looks at the date and the flag. I will add an IdentityHashMap from OfflineCategory to Integer. A category that is present in the map is in progress. The value is a percentage from 0 to 100, or -1 when only the fact of downloading is known. I key the map by identity because I do not know whether OfflineCategory overrides equals or hashCode. Two categories with the same name or the same contents must not share a mark, and the handler gets back the very object the listener put in obj, so identity matches what it has in hand.

I choose the category object as the key rather than the position in arg1. The screen probably reloads or reorders offlineList while a download runs, and a position-keyed mark would then land on the wrong row. The category reference does not have that problem. If the screen replaces the list with freshly loaded objects, the old marks simply stop matching. Calling clearDownloading after a reload tidies them away.

The public surface has four methods. setDownloading(category, true) marks a category with -1 unless it already has a percentage, so a later plain mark does not wipe a known value. setDownloading(category, false) removes the mark. setDownloadProgress(category, percent) stores the value clamped to 0 through 100, which also marks the category. isDownloading lets the handler check the state before it starts a second job. clearDownloading empties the map. Every method that changes the map calls notifyDataSetChanged so the visible rows redraw. That call has to come from the main thread. The handler that receives 707 is the natural caller, and it is probably the main-thread mainHandler, but that still has to be confirmed. I say so in the doc comment.

I considered making the click listener mark the category itself. That would stop double taps with no caller changes, but it would change what existing screens see. A failed or cancelled download that never clears the mark would leave the row stuck on "下载中" with no button, and the current callers do not know they would have to clear it. Keeping the mark opt-in means every adapter built today renders exactly as it does now. The map stays empty, progress is null for every row, and both the status chain and the button condition fall through to the old branches.

In getView I look up the progress once and use it in two places. The status chain gains a first branch. If progress is non-null, the status reads "下载中" when the value is negative and "下载中 <n>%" otherwise. The not-downloaded and update branches follow unchanged. The comment about never-downloaded taking priority over the update flag is now only true among unmarked rows, so I reword it. The button condition gains progress == null. A marked row therefore hides the button through the existing GONE branch, and a recycled view that had a button loses it just as it does today. The examples comment above that condition is extended to cover the marked case.

Here are two examples. First, an editable adapter and a category with no download date. Today the row shows "未下载" and a button labelled "下载". After the change, with no mark, the row looks the same. After the handler calls setDownloading(category, true), the row shows "下载中" and the button is GONE.

Second, a downloaded category dated 2020-01-01 with flag "1". Today the row shows "已下载 2020-01-01  有更新" and an "更新" button. After setDownloadProgress(category, 140) it shows "下载中 100%" with no button. After setDownloading(category, false) it returns to the update status with the button back.

The file header comment and the Chinese class comment both describe the row contents and the button. I will extend each with a sentence about the downloading state so they stay accurate. The editable field's comment still holds, because editable still gates the button. It simply is not the only gate, and the condition line itself shows that. The only import needed is java.util.IdentityHashMap. Autoboxing handles the -1 and the clamped int from Math.max and Math.min.

A test should pin down a few points. An adapter with no marks renders the same status text and button visibility as before for all three kinds of rows. A marked row shows "下载中" with the button hidden even when editable is true. A percentage above 100 or below 0 is clamped. A plain setDownloading(true) after a percentage keeps that percentage. Marks are per object, so a second category with equal fields is unaffected. Clearing a mark restores the previous status and the button.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the user's own category list. Each row shows the name and a status built from
- * downloadDate and updateFlag. When the adapter was created editable, a row can also show a
+ * downloadDate and updateFlag, or a downloading status while the screen has marked the category
+ * as in progress. When the adapter was created editable, a row can also show a
  * download or update button. The button does no downloading itself: it posts what 707 to the
  * handler passed in, with the row position in arg1 and the category in obj, and that handler does
  * the work.
@@ -22,9 +23,11 @@
 import com.eldero.android.product.base.offlineDownLoad.model.entity.OfflineCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 我的离线分类列表：名称、下载状态；可编辑时未下载或有更新的分类显示下载按钮，点击向 handler 发送 707。
+ * 被标记为下载中的分类显示“下载中”（可带百分比），不显示按钮。
  */
 public class OfflineListAdapter extends BaseAdapter {
     private ArrayList<OfflineCategory> list;
@@ -34,6 +37,11 @@
      * Fixed at construction; it decides for every row whether the button can appear.
      */
     private Boolean editable;
+    /**
+     * Categories the screen has marked as being downloaded, keyed by identity so two categories
+     * with equal contents stay apart. The value is the percentage, or -1 when it is not known.
+     */
+    private IdentityHashMap<OfflineCategory, Integer> downloading = new IdentityHashMap<OfflineCategory, Integer>();
 
     public OfflineListAdapter(ArrayList<OfflineCategory> list, Context context, Handler handler, Boolean editable) {
         this.list = list;
@@ -57,6 +65,42 @@
         return position;
     }
 
+    /**
+     * Marks a category as being downloaded, or clears the mark. A marked row shows a downloading
+     * status and no button, so it cannot post 707 again. Call it on the main thread, for example
+     * from the handler that received 707.
+     */
+    public void setDownloading(OfflineCategory category, boolean inProgress) {
+        if (inProgress) {
+            if (!downloading.containsKey(category)) {
+                downloading.put(category, -1);
+            }
+        } else {
+            downloading.remove(category);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a category as being downloaded and shows the given percentage, kept within 0 to 100.
+     */
+    public void setDownloadProgress(OfflineCategory category, int percent) {
+        downloading.put(category, Math.max(0, Math.min(100, percent)));
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(OfflineCategory category) {
+        return downloading.containsKey(category);
+    }
+
+    /**
+     * Clears every downloading mark, for example after the list has been reloaded.
+     */
+    public void clearDownloading() {
+        downloading.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,9 +115,13 @@
         // never downloaded.
         boolean hasUpdate = "1".equals(category.getUpdateFlag());
         boolean notDownloaded = TextUtils.isEmpty(category.getDownloadDate());
-        // Never-downloaded takes priority over the update flag, so a category with both shows the
-        // plain not-downloaded status.
-        if (notDownloaded) {
+        Integer progress = downloading.get(category);
+        // A category marked as downloading shows that first, whatever its date and flag say.
+        // Otherwise never-downloaded takes priority over the update flag, so a category with both
+        // shows the plain not-downloaded status.
+        if (progress != null) {
+            statusText.setText(progress < 0 ? "下载中" : "下载中 " + progress + "%");
+        } else if (notDownloaded) {
             statusText.setText("未下载");
         } else if (hasUpdate) {
             statusText.setText("已下载 " + category.getDownloadDate() + "  有更新");
@@ -81,9 +129,9 @@
             statusText.setText("已下载 " + category.getDownloadDate());
         }
         // Examples: editable with no download date shows the download label; editable, downloaded
-        // and flag "1" shows the update label; downloaded without an update, or not editable,
-        // hides the button.
-        if (editable && (hasUpdate || notDownloaded)) {
+        // and flag "1" shows the update label; downloaded without an update, not editable, or
+        // marked as downloading hides the button.
+        if (editable && progress == null && (hasUpdate || notDownloaded)) {
             downloadBtn.setVisibility(View.VISIBLE);
             downloadBtn.setText(notDownloaded ? "下载" : "更新");
             // Rebound every time so that a recycled button sends this row's position and category.
